The stand-in web service can only make a route fail in one way: HTTP 503 on every request until everything is brought back up. So a job test cannot check what a screen does with another error status, or that a second try succeeds when only the first request failed. It also cannot tell whether the app asked the failing route at all. Tests should be able to choose the status and how many requests fail, after which the route answers normally again, and to read how many requests were refused. Existing calls must behave as they do today.

Today a failing route is just a name in the `DOWN` set. `down` adds the name and, the first time it sees that route, hooks a handler into the server. The handler asks whether the name is in the set: if it is, it answers 503 with the text "down", and if not, it returns null. Null has to mean that the server gives its ordinary answer, because that is how a route recovers once `up` has cleared the set.

The limit comes from what is stored. A set of names holds one bit per route, so there is nowhere to keep a status or a number of requests, and the 503 ends up fixed inside the handler. Recovery happens only when the test itself calls `up` or `fresh`. A test that wants the first request to fail and the retry to work has to slip that call in between the two. That is easy when the retry is a button press, but not when the app sends the second request on its own.

The missing count matters as well. A test that takes a route down and then checks that a list stays empty passes just as well if the screen never sent the request. The handler is the one place that knows a request was refused, so the counting belongs there.

I turn `DOWN` into a map from route to a small `Outage` object that holds the status, the number of requests to fail and the number refused so far. Registering a fresh handler for each kind of failure is the other obvious way, but `HOOKED` exists so that each route is hooked once, and I don't want to depend on how the server treats a second handler for the same route. With the map, the one handler looks up the current outage on every request, so a later `down` on the same route simply replaces the earlier one and starts its count at zero.

Take `down("ATRApprovalBulk")`. Under the present lines the first, second and every later request get 503 and "down" until `up`. Under the new lines the same call passes 503 and `Integer.MAX_VALUE` on, so in practice nothing changes for the feedback test or any other test that takes a route down by name. With `down("ATRApprovalBulk", 500, 1)` the first request gets 500 and "down"; for the second, `refuses` sees one refusal out of one, the handler returns null and the ordinary answer goes out. `refusals("ATRApprovalBulk")` then gives 1.

A used-up outage stays in the map on purpose. If it were dropped at its last refusal, the count would vanish just when a test wants to read it. The count goes back to 0 when `up` clears the map, so a test has to read it before that, and the comment on `refusals` says so. For a route that was never taken down the answer is also 0.

Requests are probably served on threads other than the one the test runs on, and two may arrive together. Checking the limit and raising the count therefore have to be one step, or a limit of one could refuse two requests. I make both methods of `Outage` synchronized, which also lets the test thread see the current count, for instance from inside a `waitFor` condition. A limit of zero would set up a failure that never happens and leave a test proving nothing, so anything below one throws an `IllegalArgumentException` at once.

Tests on this helper should pin down that a limit of two fails exactly two requests with the chosen status and lets the third through, that the plain one-argument form still gives 503 on repeated requests, and that `refusals` reads 2 after the third request and 0 after `up`. One more case is worth having: taking the same route down a second time with a different status, since the handler from the first call has to pick up the new values.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,9 +16,32 @@
 public final class StandIn {
 
     private static StandInServer server;
-    /** Routes that fail (HTTP 503) until up() or the next fresh(); each is hooked into the server once. */
-    private static final Set<String> DOWN = ConcurrentHashMap.newKeySet();
+    /** Routes taken down and how each fails, kept until up() or the next fresh(); each is hooked into the server once. */
+    private static final Map<String, Outage> DOWN = new ConcurrentHashMap<>();
     private static final Set<String> HOOKED = ConcurrentHashMap.newKeySet();
+
+    /** How a route fails: the status it answers with, and for how many requests. */
+    private static final class Outage {
+        final int status;
+        private final int times;
+        private int refused;
+
+        Outage(int status, int times) {
+            this.status = status;
+            this.times = times;
+        }
+
+        /** Whether the request at hand fails; counts it if so. */
+        synchronized boolean refuses() {
+            if (refused == times) return false;
+            refused++;
+            return true;
+        }
+
+        synchronized int refused() {
+            return refused;
+        }
+    }
 
     private StandIn() {
     }
@@ -37,16 +61,31 @@
         return server;
     }
 
-    /** Makes the route fail until up() or the next fresh(). */
+    /** Makes the route fail (HTTP 503) until up() or the next fresh(). */
     public static void down(String route) {
-        DOWN.add(route);
+        down(route, 503, Integer.MAX_VALUE);
+    }
+
+    /** Makes the route's next requests, as many as times says, fail with the HTTP status; then it answers again. */
+    public static void down(String route, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        DOWN.put(route, new Outage(status, times));
         if (HOOKED.add(route)) {
-            server.route(route, req -> DOWN.contains(route) ? StandInServer.Answer.status(503, "down") : null);
+            server.route(route, req -> {
+                Outage outage = DOWN.get(route);
+                return outage != null && outage.refuses() ? StandInServer.Answer.status(outage.status, "down") : null;
+            });
         }
     }
 
     public static void up() {
         DOWN.clear();
+    }
+
+    /** How many requests the route has refused since its latest down(); 0 again after up() or the next fresh(). */
+    public static int refusals(String route) {
+        Outage outage = DOWN.get(route);
+        return outage == null ? 0 : outage.refused();
     }
 
     /** Runs the main looper (Volley delivers there) until the condition holds; fails after 15 s. */
